A seat can show an avatar frame that does not belong to what it displays. When a new user takes over a seat directly with the camera on, the previous user's frame stays. A frame also stays when a mic gif takes over, and a blank frame is only hidden, leaving the layout stretched. When one user's frame changes, a slow earlier load can overwrite the newer frame. The frame on a seat should always be the one its present occupant currently calls for, and otherwise be gone with the normal layout restored. A new occupant should never briefly wear the old frame.

The avatar frame of a seat is decided in setSeat, and each branch there treats an earlier frame differently. The animated path goes through loadFrame, the static path goes through loadStaticFrame and Glide, the mic gif branch ignores the frame, and the camera or subscribed case skips the whole block. None of them starts by asking what the seat should be showing now, so the result depends on what happened before.

The clearest case is a direct change of occupant. Say user "a" sits with a frame whose txk is "wings.svga", and setSeat then arrives for user "b" with isOpenCamera true. Today the condition on isOpenCamera and isSubscribed is false, so nothing touches the frame view and "b" wears the wings. previousUserId is already read in setSeat, but it is only used to drop the cached aperture. With the new code, the same comparison also clears the frame before the avatar is loaded, so "b" starts without one.

The mic gif branch has a similar gap. If micGifSwitch is 1 and micGif is not blank, the gif is loaded and the existing frame stays, as the comment there admits. A user who arrives with the gif already enabled shows no frame, while a user who enables it later shows both. The gif is meant to take priority, so I clear the frame in that branch and the order of updates stops mattering.

A blank txk is the third gap. It does not contain ".svga", so it goes to loadStaticFrame, which only sets the view to GONE. Suppose the previous frame had a ratio of 1.2. The frame view then keeps its width of about 1.714 times the seat layout, the avatar keeps its stretched params, and an animated frame is never stopped. The new showFrame sends a blank txk to clearSVGA(4), the call loadFrame already makes for a blank value, so the animation stops and the frame view returns to 1.28 times the seat layout's width.

The asynchronous part needs more care. The loadFrame callback compares the captured seatUserId with the current user id, which protects against a change of occupant but not against a change of frame. If the same user goes from "one.svga" to "two.svga" and the first file decodes last, both results pass the check and "one.svga" ends up on the seat. Even a result for another occupant applies the stretched layout params before the check runs.

So the callback should compare what it loaded with what the seat wants. I store the wanted value in frameTxk, which showFrame sets and clearFrame resets to null. In the example, frameTxk is "two.svga" when the result for "one.svga" arrives, so the callback returns before touching any view. An emptied seat works the same way, because clearAnchor calls clearFrame and no real txk equals null.

I considered a request counter in place of the txk, but it has a drawback here. setSeat starts a frame load on every call that reaches that branch, even when only the gift value has changed. With a counter, each refresh would invalidate the load before it, and a seat refreshed faster than the file decodes might never show its frame. With the txk, an earlier load of the same file is still a valid answer, which is how it works today for the same user.

This choice makes failures slightly more delicate. Two loads of the same txk can be pending at once, and the first may fail while the second succeeds. If the failure went through clearFrame, frameTxk would become null and the good result would be dropped. I therefore split the clearing in two: resetFrame empties the views and the layout, and clearFrame also forgets the wanted txk. A failed load only calls resetFrame, so the later success can still appear.

Static and animated frames share one image view, and this causes a second race. A Glide request may still be running when an animated frame is set, and its drawable would then replace the animation. cancelStaticFrame calls Glide's clear on the view. It runs just before setVideoItem in the loadFrame callback, because clearing also drops the current drawable and would otherwise wipe the new item. It goes through GlideRequestProvider with the same null-safe call the static loader uses, since destroy also leads here and the provider may return null at that point.

In the other direction, loadStaticFrame must stop an animation before it hands the view to Glide. Today it does not, and the frame field keeps the old entity. The field now has a clear meaning: it is non-null only while the view holds an animated frame. loadStaticFrame uses it to decide whether to call stopFrameAnimation, so a refresh of a static frame does not go through the SVGA teardown. A pending animated load needs nothing extra, because its txk no longer matches frameTxk.

For one occupant whose frame changes from one animated file to another, I keep the old frame playing until the new one is decoded. Clearing first would leave a visible gap on every setSeat call that reloads an unchanged frame. For a new occupant the opposite is right: someone else's frame is worse than none, so it goes immediately, and the new frame appears when it is ready.

The two loaders also build the same stretched params separately. The static function already has both blocks at the right level, so they become stretchFrame and both loaders call it. The numbers stay the same: a ratio of 0 still gives 1.4285715, and 0.7 still gives about 1.0. In the animated path the stretch now happens only after the txk check, so a late result can no longer resize a seat it does not belong to.

Some behaviour should stay as it is. With the camera on and the same occupant, the frame and the gif are still left alone. That means a gif from a previous occupant can also survive a direct change into a seat with video. This is a separate question about mMicGif, and I leave it out. The aperture keeps its own user id check, and the file header and the mic comment need new wording because the frame callback no longer reads mic.

A test should pin down the sequences and not just single calls. It should cover a change of occupant with isOpenCamera true, a gif enabled after a frame, a blank txk after a stretched frame, and results for "one.svga" and "two.svga" arriving in reverse order. It should also let the first of two loads for the same txk fail and the second succeed, and check that the frame is visible. Controlling the arrival order probably requires replacing SvgaManager with a fake that holds its callbacks.

@@ -3,9 +3,10 @@
  * placeholder image and tip text, or an occupied state with avatar, nickname, gift value, mute
  * icon, avatar frame and speaking animations. setSeat stores the seat and chooses which views
  * appear, and clearAnchor resets both the stored seat and the views when no user holds it. Avatar
- * frames and the microphone aperture load asynchronously. Their callbacks compare the user id
- * captured when the request started with the current one, so late results for a previous occupant
- * are dropped. The fields mic, aperture, frame and isLoadAperture carry this state between calls.
+ * frames and the microphone aperture load asynchronously. The aperture callback compares the user
+ * id captured when the request started with the current one, and the frame callback compares the
+ * txk it loaded with the one the seat wants now, so late results are dropped. The fields mic,
+ * aperture, frame, frameTxk and isLoadAperture carry this state between calls.
  */
 package com.calmedor.live.modules.live.widget
 
@@ -56,8 +57,8 @@
      */
     private var placeholder: Int = R.drawable.icon_seat_star
     /**
-     * Holds what setSeat stored from mic.copy(). clearAnchor and the aperture and frame callbacks
-     * read or change this field, not the caller's object.
+     * Holds what setSeat stored from mic.copy(). clearAnchor and the aperture callback read or
+     * change this field, not the caller's object.
      */
     private var mic: MicModel? = null
     /**
@@ -66,7 +67,16 @@
      * occupant changes.
      */
     private var aperture: SVGAVideoEntity? = null
+    /**
+     * Decoded frame held by the frame view. It is null while the view holds a static frame or
+     * nothing.
+     */
     private var frame: SVGAVideoEntity? = null
+    /**
+     * The txk of the avatar frame the seat should show now, or null when it should show none. An
+     * animated load whose txk differs from it is out of date.
+     */
+    private var frameTxk: String? = null
     /**
      * True while an aperture load is pending, so repeated speaking events don't start parallel
      * loads. The load callback, clearAnchor and setSeat reset it.
@@ -146,17 +156,39 @@
     }
 
     /**
-     * Undoes the stretch that loadFrame and loadStaticFrame apply. The avatar goes back to a
-     * square filling the parent, and the frame to 1.28 times the seat layout's width.
+     * Empties the frame view and forgets the wanted txk, so a load still in flight is dropped when
+     * it arrives.
      */
     private fun clearFrame() {
+        frameTxk = null
+        resetFrame()
+    }
+
+    private fun stopFrameAnimation() {
         frame = null
         binding.mSeeAnchorAvatarFrame.apply {
             stopAnimation(true)
             clear()
-            visibility = View.GONE
             setVideoItem(null)
         }
+    }
+
+    /**
+     * Cancels a pending Glide load into the frame view and drops the image it has loaded.
+     */
+    private fun cancelStaticFrame() {
+        GlideRequestProvider.with(context)?.clear(binding.mSeeAnchorAvatarFrame)
+    }
+
+    /**
+     * Empties and hides the frame view but keeps the wanted txk. It also undoes stretchFrame: the
+     * avatar goes back to a square filling the parent, and the frame to 1.28 times the seat
+     * layout's width.
+     */
+    private fun resetFrame() {
+        stopFrameAnimation()
+        cancelStaticFrame()
+        binding.mSeeAnchorAvatarFrame.visibility = View.GONE
         // 重置约束布局
         binding.mSeeAnchorAvatar.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -236,51 +268,44 @@
     }
 
     /**
-     * Only a blank txk clears the frame. On success the layout is stretched whatever the user, and
-     * the frame is only shown if the same user still holds the seat.
-     */
-    private fun loadFrame(frame: AvatarFrameModel) {
+     * Makes the given frame the wanted one and loads it. A blank txk clears the frame.
+     */
+    private fun showFrame(frame: AvatarFrameModel) {
         if (frame.txk.isBlank()) {
             clearSVGA(4)
             return
         }
-        val seatUserId = mic?.user?.userId
-        loadSVGA(frame.txk) { success, item ->
-            if (!success) clearSVGA(4) else {
-                // 强行拉伸
-                binding.mSeeAnchorAvatar.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    dimensionRatio = "1:1"
-                    matchConstraintPercentWidth = 1f
-                    matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                }
-                // A ratio of 0 falls back to 1.4285715 of the seat width. For example, 0.7 gives
-                // about 1.0, and 1.2 gives about 1.714.
-                val ratio = if (frame.ratio == 0f) 1.4285715f else frame.ratio * 1.4285715f
-                binding.mSeeAnchorAvatarFrame.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = R.id.mSeeAnchorSeatLayout
-                    endToEnd = R.id.mSeeAnchorSeatLayout
-                    topToTop = R.id.mSeeAnchorSeatLayout
-                    bottomToBottom = R.id.mSeeAnchorSeatLayout
-                    dimensionRatio = "1:1"
-                    matchConstraintPercentWidth = ratio
-                    matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
-                }
-                // The same late-arrival check: the layout params are already applied, but the
-                // frame is only shown if the same user still holds the seat.
-                if (!seatUserId.isNullOrBlank() && mic?.user?.userId == seatUserId) {
-                    this.frame = item
-                    binding.mSeeAnchorAvatarFrame.apply {
-                        setVideoItem(item)
-                        startAnimation()
-                        visibility = View.VISIBLE
-                    }
-                } else if (mic?.user?.userId.isNullOrBlank()) {
-                    clearSVGA(4)
-                }
+        frameTxk = frame.txk
+        // A txk containing ".svga" goes to the animated loader, and any other value to the Glide
+        // loader.
+        if (frame.txk.contains(".svga")) {
+            loadFrame(frame)
+        } else {
+            loadStaticFrame(frame)
+        }
+    }
+
+    /**
+     * An earlier frame of the same occupant stays until the new one is decoded.
+     */
+    private fun loadFrame(frame: AvatarFrameModel) {
+        val txk = frame.txk
+        loadSVGA(txk) { success, item ->
+            // The seat wants another frame by now, or none: the views are left alone.
+            if (frameTxk != txk) return@loadSVGA
+            if (!success) {
+                // The wanted txk is kept, so another pending load of the same file can still show.
+                resetFrame()
+                return@loadSVGA
+            }
+            stretchFrame(frame)
+            // This has to come before setVideoItem, because it also drops the current drawable.
+            cancelStaticFrame()
+            this.frame = item
+            binding.mSeeAnchorAvatarFrame.apply {
+                setVideoItem(item)
+                startAnimation()
+                visibility = View.VISIBLE
             }
         }
     }
@@ -302,15 +327,11 @@
     }
 
     /**
-     * Sizes the frame the same way as loadFrame but loads the image through Glide. It makes no
-     * user-id check and leaves the frame field unset, and a blank txk only hides the view without
-     * resetting the layout.
-     */
-    private fun loadStaticFrame(frame: AvatarFrameModel) {
-        if (frame.txk.isBlank()) {
-            binding.mSeeAnchorAvatarFrame.visibility = View.GONE
-            return
-        }
+     * Sizes the avatar and the frame view for a frame. A ratio of 0 falls back to 1.4285715 of the
+     * seat width. For example, 0.7 gives about 1.0, and 1.2 gives about 1.714.
+     */
+    private fun stretchFrame(frame: AvatarFrameModel) {
+        // 强行拉伸
         binding.mSeeAnchorAvatar.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -330,6 +351,15 @@
             matchConstraintPercentWidth = ratio
             matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
         }
+    }
+
+    /**
+     * Loads the image through Glide, which replaces an earlier static load into the same view.
+     */
+    private fun loadStaticFrame(frame: AvatarFrameModel) {
+        // An animated frame has to stop before Glide takes over the view.
+        if (this.frame != null) stopFrameAnimation()
+        stretchFrame(frame)
         binding.mSeeAnchorAvatarFrame.visibility = View.VISIBLE
         val txkUrl = S3UrlUtils.completeUrl(frame.txk)
         // If the provider returns null, the frame view stays visible with nothing loaded into it.
@@ -469,8 +499,8 @@
     }
 
     override fun setSeat(mic: MicModel) {
-        // Read before the field is replaced, so the aperture cache can be dropped on a change of
-        // occupant.
+        // Read before the field is replaced, so the aperture cache and the avatar frame can be
+        // dropped on a change of occupant.
         val previousUserId = this.mic?.user?.userId
         this.mic = mic.copy()
         if (ActiveState.fromValue(mic.status) == ActiveState.DISABLED) {
@@ -501,23 +531,20 @@
             clearAnchor()
         } else {
             takeSeat()
+            val isNewOccupant = previousUserId != u.userId
+            // The previous occupant's frame goes at once, also when video skips the block below.
+            if (isNewOccupant) clearFrame()
             binding.mSeeAnchorAvatar.loadImage(u.headimgurl)
-            // With the camera on or the stream subscribed, neither the gif nor the frame is
-            // touched, so earlier ones stay as they were.
+            // With the camera on or the stream subscribed, neither the gif nor the occupant's own
+            // frame is touched, so earlier ones stay as they were.
             if (!mic.isOpenCamera && !mic.isSubscribed) {
-                // An enabled, non-blank mic gif takes priority over the frame. This branch does
-                // not clear an existing frame.
+                // An enabled, non-blank mic gif takes priority over the frame, so a frame shown or
+                // requested earlier is cleared.
                 if (u.micGifSwitch == 1 && u.micGif.isNotBlank()) {
+                    clearFrame()
                     binding.mMicGif.loadImage(u.micGif)
                 } else {
-                    val frame = u.avatarFrame
-                    // A txk containing ".svga" goes to the animated loader, and any other value to
-                    // the Glide loader.
-                    if (frame.txk.contains(".svga")) {
-                        loadFrame(frame)
-                    } else {
-                        loadStaticFrame(frame)
-                    }
+                    showFrame(u.avatarFrame)
                     binding.mMicGif.setImageDrawable(null)
                 }
             }
@@ -525,7 +552,7 @@
             // occupant doesn't block the new one. Its callback still rechecks the user. A cached
             // aperture is dropped when the occupant changes.
             isLoadAperture = false
-            if (previousUserId != u.userId) aperture = null
+            if (isNewOccupant) aperture = null
             binding.mSeeAnchorNickname.text = u.nickname
             setGiftExp(u.exp)
             setSoundIcon()
